The TLS server class is harder to read than it needs to be. The "Property '…' is required" check is spelled out twice in the startup validation. The method that opens a connection mixes several jobs in one nested block: it builds the TLS server object, runs the handshake, checks the outcome, and wraps the resulting streams. The failure for an invalid session sits in an `else` far from its condition. I want these steps separated and the outcome checks written flat, so the success path reads straight through. Behaviour must not change: same exceptions, same messages, same order of checks.

Today `afterPropertiesSet` validates two properties with the same shape: a null test followed by an `IllegalArgumentException` whose message is "Property 'keyManager' is required" or "Property 'trustManager' is required". The second test is guarded by `needClientAuth`, so a trust manager is only demanded when client certificates are. The duplication is small, but the message template is repeated by hand. Any further required property would copy it a third time and risk a slightly different wording.

The larger awkwardness is in `openTcpNetworkConnection`. In one body it does four things. It fetches the raw socket streams. It creates a `CustomTlsServer` and hands it the key and trust managers. It builds a `TlsServerProtocol` and calls `accept`. Then it inspects the result. The inspection is an `if (tlsServer.isSslSessionValid())` that holds a further nested `if (needClientAuth)` with another nested null test on `getClientCertificate()`, then the stream wrapping. The invalid-session failure lives in the trailing `else`, about fifteen lines below the condition that triggers it. The success path is indented two levels deep, and the reader has to keep track of which brace closes what.

My plan has three parts. First, a small static helper builds the "required property" exception from a value and a name, and both checks in `afterPropertiesSet` call it. The trust manager call stays inside `if (needClientAuth)`, so the rule keeps its shape. Second, creating and configuring the TLS server moves into its own method. Third, the handshake moves into a method that constructs the protocol on the socket streams, runs `accept`, verifies the session and returns the protocol. The verification becomes guard clauses. If the session is not valid, throw "Ssl session is invalid". If client auth is needed and no client certificate came through, throw "Client certificate was not provided". `openTcpNetworkConnection` then reduces to the handshake call and wrapping the protocol's streams in a `TcpNetworkConnection`.

I considered only flattening the existing method in place by inverting the validity test into an early throw. That removes the `else`, but the method still mixes construction, handshake and policy. Separating the steps makes each one readable on its own, and the outcome check becomes a single method with no nesting. I also considered opening the factory method to subclasses as an extension point. That is a design decision rather than a simplification, so the helpers stay private and the class's visible surface stays exactly as it is.

The order of the checks matters and must be kept. In the current code, session validity is tested first, and the client-certificate test only runs inside the valid branch. The guard clauses keep that order: validity first, then the client certificate. Take a handshake that ends with `isSslSessionValid()` returning false while `needClientAuth` is true and no certificate was sent. Today that yields `IOException("Ssl session is invalid")`, and it still does afterwards, because the validity guard fires before the certificate guard is reached. Now take a valid session, `needClientAuth` true and `getClientCertificate()` returning null. Both before and after, the result is `IOException("Client certificate was not provided")`, and no connection object is created.

One small reordering is unavoidable. Today the raw input and output streams are fetched from the socket before the `CustomTlsServer` is built. In the new shape the TLS server is built first, and the socket streams are fetched when the protocol is constructed. Creating the TLS server only calls its setters, so fetching the socket streams a moment later changes nothing observable. The protocol's own streams are still read in the same order, output then input, and handed to `TcpNetworkConnection` in the same argument order.

Exception types need some care. `accept` can throw `IOException`, and the methods on `CustomTlsServer` that the checks call may well declare broader checked exceptions. The original method is declared `throws Exception`, so I give the handshake and verification helpers the same declaration rather than narrowing it and risking a compile failure. The factory method only calls the two setters, which are probably plain setters, so it declares nothing. The new static helper throws only the unchecked `IllegalArgumentException`.

For startup validation, consider a server with `needClientAuth` set to true, a key manager set and no trust manager. Today `afterPropertiesSet` throws `IllegalArgumentException("Property 'trustManager' is required")`. With the helper, the message is assembled from the name "trustManager" into the identical string. With no key manager at all, the message is "Property 'keyManager' is required", as before, and the key manager is still checked first. Known callers build the server, set the key and trust managers, call `setNeedClientAuth(true)` and call `afterPropertiesSet()`. They also build an untrusted server with only a key manager. All of that keeps compiling and behaving as it does now, because no public or protected signature changes and the new methods are private.

The existing comments still fit. The note that the trust manager may stay null without client auth remains beside the guarded call. The comments about creating the TLS server, checking for a successful handshake and rejecting a missing client certificate move with their code into the helpers. The comment about wrapping the handshaked streams stays where the connection is created. No comment becomes false. `InputStream`, `OutputStream` and `IOException` are all still used, so the imports stay untouched.

Tests should pin down behaviour that is easy to break in this kind of restructuring. A plain handshake should produce a working connection. With client auth required, a client that presents no certificate must be refused with the certificate message, not the invalid-session message. An untrusted server key must still fail the client side as it does now. For configuration, missing key and trust managers must produce the exact required-property messages, so the string assembled by the helper stays byte-for-byte the same as the old literals.

@@ -48,13 +48,11 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        if (keyManager == null) {
-            throw new IllegalArgumentException("Property 'keyManager' is required");
-        }
+        requireProperty(keyManager, "keyManager");
         // The trust manager is only required when client certificates are demanded; otherwise it
         // may stay null.
-        if (needClientAuth && trustManager == null) {
-            throw new IllegalArgumentException("Property 'trustManager' is required");
+        if (needClientAuth) {
+            requireProperty(trustManager, "trustManager");
         }
 
         super.afterPropertiesSet();
@@ -62,35 +60,55 @@
 
     @Override
     protected TcpNetworkConnection openTcpNetworkConnection(Socket socket) throws Exception {
-        InputStream inputStream = socket.getInputStream();
-        OutputStream outputStream = socket.getOutputStream();
+        TlsServerProtocol tlsServerProtocol = handshake(socket, createTlsServer());
 
-        // Create SSL tls server for encryption layer upon regular input/output streams
+        // Everything is ok, continue with tls protocol output/input streams
+        OutputStream socketOutputStream = tlsServerProtocol.getOutputStream();
+        InputStream socketInputStream = tlsServerProtocol.getInputStream();
+
+        // Create client connection object with hanshaked tls protocol streams
+        return new TcpNetworkConnection(socket, socketInputStream, socketOutputStream);
+    }
+
+
+    // ========
+    // Helpers ========
+    private static void requireProperty(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Property '" + name + "' is required");
+        }
+    }
+
+    /**
+     * Create SSL tls server for encryption layer upon regular input/output streams
+     */
+    private CustomTlsServer createTlsServer() {
         CustomTlsServer tlsServer = new CustomTlsServer();
         tlsServer.setKeyManager(keyManager);
         tlsServer.setTrustManager(trustManager);
+        return tlsServer;
+    }
 
-        // Create tls (ssl) protocol
-        TlsServerProtocol tlsServerProtocol = new TlsServerProtocol(inputStream, outputStream);
+    /**
+     * Runs the tls (ssl) handshake upon the socket streams and returns the protocol only when the
+     * resulting session is acceptable
+     */
+    private TlsServerProtocol handshake(Socket socket, CustomTlsServer tlsServer) throws Exception {
+        TlsServerProtocol tlsServerProtocol = new TlsServerProtocol(socket.getInputStream(), socket.getOutputStream());
         tlsServerProtocol.accept(tlsServer);
+        verifySession(tlsServer);
+        return tlsServerProtocol;
+    }
+
+    private void verifySession(CustomTlsServer tlsServer) throws Exception {
         // Check for succesfull handshake
-        if (tlsServer.isSslSessionValid()) {
-            // Refuses the connection when client auth is required and the handshake ended without
-            // a client certificate.
-            if (needClientAuth) {
-                if (tlsServer.getClientCertificate() == null) {
-                    throw new IOException("Client certificate was not provided");
-                }
-            }
-
-            // Everything is ok, continue with tls protocol output/input streams
-            OutputStream socketOutputStream = tlsServerProtocol.getOutputStream();
-            InputStream socketInputStream = tlsServerProtocol.getInputStream();
-
-            // Create client connection object with hanshaked tls protocol streams
-            return new TcpNetworkConnection(socket, socketInputStream, socketOutputStream);
-        } else {
+        if (!tlsServer.isSslSessionValid()) {
             throw new IOException("Ssl session is invalid");
+        }
+        // Refuses the connection when client auth is required and the handshake ended without
+        // a client certificate.
+        if (needClientAuth && tlsServer.getClientCertificate() == null) {
+            throw new IOException("Client certificate was not provided");
         }
     }
 
